The terrain test only proves that filling the column twice with seed 42 gives identical blocks. A generator that ignored the seed entirely would pass it too. Add a check that a different seed actually changes the terrain in this column, while the surface stays inside the same height band. Seed handling then has coverage in both directions, not just for repeatability.

The test fills chunk (0, 0) with seed 42 through `fill`, which calls `generator.createTerrain(generator.settings(), seed)`. It checks each of the 256 columns for a natural top block between y 100 and 127 + 32. It then fills again with seed 42 and asserts every block state is the same object. That last check only catches nondeterminism. If `createTerrain` dropped the seed, or used a fixed one, both fills would still match and every assertion would hold. Nothing shows that the seed reaches the noise.

The natural counterpart is a fill with a neighbouring seed, 43, compared against the seed-42 column. I want something meaningful to differ, not just any block. An exact block-by-block inequality check would pass on trivial differences deep underground. Comparing surface heights column by column shows that the relief itself moves. So I count the columns whose surface height differs and require at least one. Requiring all 256 to differ would be wrong, because two seeds can legitimately agree on some columns. The seed-43 surface should also stay in the same band, 100 to 127 + 32, since the band comes from the settings and not from the seed. I assert that for every column too, which sharpens coverage rather than loosening it.

Finding the surface is currently an inline scan in the main loop: start at 255 and step down past air and water. I need the same scan for both chunks in the new check. I move it into a small private helper, `surface(chunk, x, z)`, next to `state`, and have the main loop call it. Its behaviour is identical: it stops at y 0 if nothing but air and water is found, exactly as the inline loop did. The existing comment about lakes and seas reporting the block under them stays true. The main loop's assertions are untouched.

Here is how it behaves. With a generator that honours the seed, seed 43 produces a different height in some columns, so `moved` is above 0 and the test passes as before. With a generator that ignores the seed, the seed-42 and seed-43 columns match in every column. Today that case passes silently. With the new check, `moved` is 0 and the assertion fails with "seed 43 gives the same surface as seed 42". If seed 43 produced a surface above y 159 or below 100, the band check fails and reports that height.

Edge cases: the comparison reuses `column` from the first fill, which is still in scope after the same-seed loop. Each `fill` builds its own fresh plains registry, so the seed is the only input that differs between the two fills. No new imports are needed; the helper uses `Blocks` and `state`, which the file already has.

@@ -70,8 +70,7 @@
             for (int z = 0; z < 16; z++) {
                 // Scanning down from 255 skips air and water, so lakes and seas report the block
                 // under them.
-                int top = 255;
-                while (top > 0 && (state(column, x, top, z).isAir() || state(column, x, top, z).is(Blocks.WATER))) top--;
+                int top = surface(column, x, z);
                 BlockState surface = state(column, x, top, z);
                 assertTrue(surface.is(Blocks.GRASS_BLOCK) || surface.is(Blocks.SAND) || surface.is(Blocks.GRAVEL)
                         || surface.is(Blocks.SNOW_BLOCK), "top at " + x + "," + z + ": " + surface);
@@ -96,6 +95,26 @@
                 }
             }
         }
+
+        // A different seed must move the surface in at least one of the 256 columns, so the seed
+        // really reaches the terrain; the height band does not depend on the seed.
+        ProtoChunk other = fill(generator, 43);
+        int moved = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int top = surface(other, x, z);
+                assertTrue(top >= 100 && top <= 127 + 32, "seed 43 surface " + top);
+                if (top != surface(column, x, z)) moved++;
+            }
+        }
+        assertTrue(moved > 0, "seed 43 gives the same surface as seed 42");
+    }
+
+    private static int surface(ProtoChunk chunk, int x, int z) {
+        // Scans down from y 255 past air and water; stops at y 0 if nothing else is found.
+        int top = 255;
+        while (top > 0 && (state(chunk, x, top, z).isAir() || state(chunk, x, top, z).is(Blocks.WATER))) top--;
+        return top;
     }
 
     private static BlockState state(ProtoChunk chunk, int x, int y, int z) {
